The topic detail header shows the topic's title as a tag, but the tag does nothing with the text except display it. Let users long-press the tag to copy the title, without the leading "#", so they can paste it into a search or a message instead of retyping it.

The binding code writes "#" plus `data.title` into `binding.tag` and attaches no listener to it, so the tag is display-only here. Unless the layout makes the text selectable, which I should check but think unlikely, a user who wants the title elsewhere has to type it again. A long press is the usual Android gesture for this, and it leaves a plain tap free for a later use.

I copy `data.title` rather than `binding.tag.text`, because the "#" is decoration added at bind time and gets in the way when the title is pasted into a search field. For a topic titled "Pixel Art", the tag reads "#Pixel Art" and a long press currently copies nothing from this code; afterwards the clipboard holds "Pixel Art". Making the text selectable would be shorter, but the user would then have to adjust the selection to drop the "#". I set the listener on every bind, next to the text, so a rebound holder copies the title it displays and not the previous one.

An empty title needs care: the tag then shows just "#", and copying would replace whatever the user has on the clipboard with an empty string. In that case, and when no clipboard service is available, the handler returns false and leaves the clipboard alone. On success it returns true, which consumes the gesture and lets the view give its normal long-press haptic feedback. I add no toast, since that would need a translated string resource, and recent Android versions show their own confirmation of a copy.

One side effect is that a long-clickable view also consumes ordinary touches, so a tap on the tag no longer falls through to a parent view; probably nothing relies on that. A test should bind "Pixel Art", long-press the tag and expect exactly that text on the clipboard, then rebind with another title and expect the new one. It should also bind an empty title and check that existing clipboard content survives. The header comment describes the avatar tap, so it should mention the new gesture too.

@@ -3,10 +3,13 @@
  * text, a cover with rounded corners, the creator's avatar and a tag made of "#" plus the title.
  * Attaching the holder sets the host TopicDetailActivity's header visible and detaching hides it
  * again; with any other host both calls do nothing. Tapping the avatar opens MemberActivity with
- * the creator under the "__intent_data" extra.
+ * the creator under the "__intent_data" extra. Long-pressing the tag copies the title without "#".
  */
 package com.garnenix.us.maga.ui.topic.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.util.TypedValue
@@ -78,6 +81,21 @@
         }
         // tag
         binding.tag.text = "#" + data.title
+        // Set on every bind, so a long press always copies the title that is shown.
+        binding.tag.setOnLongClickListener {
+            copyTitle(data.title)
+        }
+    }
+
+    // Returns whether the title was copied. An empty title leaves the clipboard untouched.
+    private fun copyTitle(title: CharSequence?): Boolean {
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context2.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic title", title))
+        return true
     }
 
     private fun setActivityLoading(v: Boolean) {
